Karaoke pages cope badly with seeking backwards. If playback jumps back before the first timed segment, for example by rewinding to the start, the page keeps the finished and current colouring from the later position. Nothing shows that the song has started over. If playback jumps back to an early line after the page has scrolled down, the view stays scrolled and the current line sits off screen above it.

Wanted: a position before the first timing returns the page to its unplayed look and scrolls back to the top. An earlier line that lies above the visible area is brought back into view. Link styling must stay intact. The activity should also be able to reset a page's playback colouring directly, for example when playback stops.

`setMediaPosition` works out `curIdx`, the last timing whose `timeMs` is at or before `pos`. Everything it does afterwards sits inside `if (curIdx != -1)`. When `pos` is earlier than the first timing, the method does nothing at all.

That is fine on first play, because nothing has been coloured yet. It is wrong after a seek back to the start. The `ForegroundColorSpan`s from the last call stay in the text, because the only code that removes them is the loop at the top of the `curIdx != -1` branch, and that branch is skipped.

Take timings 1000, 1300 and 2000 with end offsets 3, 8 and 15. At `pos` 2500, `curIdx` is 2, so 0..15 is marked done and 8..15 current. If the next call has `pos` 500, `curIdx` stays -1 and the whole page still reads as sung.

The scrolling has a similar gap. It only ever scrolls when `updatedHeight` is greater than the screen height less the action bar, and then centres that position in the ScrollView. Take 60 px lines, a 1800 px screen, a 100 px action bar and a 1600 px tall ScrollView. A current line at index 40 gives ypos 2430 and updatedHeight 2490. That is over the 1700 threshold, so the view scrolls to 2490 - 800 = 1690.

Now seek back to a timing whose offset falls on line 2. That gives ypos 150 and updatedHeight 210, which is under the threshold, so nothing scrolls. The view stays at 1690 while the highlighted line sits near the top of the page, well out of sight. Going back to a line that is still past the threshold already works, since the centring branch scrolls in either direction. Only lines that fit on the first screen are stranded.

For the first problem I want a public way to put a page back to its unplayed state. The activity can call it directly, for instance when playback stops. `setMediaPosition` should call it itself whenever `curIdx` is -1. I considered re-running `renderPage` instead, since `setText` produces a fresh Spannable without colour spans. But `renderPage` also rebuilds the compound drawable, reopens the image stream and recreates every link span. That is far too heavy for something called on every position tick. Removing exactly the spans in `highlightSpans` is cheap, and it already leaves the `ClickableSpan`s from `renderPage` alone. That is the whole reason the list exists.

So I factor the removal loop into a private helper that takes the Spannable, removes each tracked span, resets the list and reports whether there was anything to remove. The `curIdx != -1` branch calls the helper in place of its inline loop, so its behaviour there is unchanged. The new public reset calls it too.

The reset only scrolls the parent ScrollView to the top when something was actually removed. Before the first timing of a normal play, `setMediaPosition` may be called many times with `pos` below the first `timeMs`. If each of those calls did `smoothScrollTo(0, 0)`, a reader who scrolls ahead during an instrumental intro would be pulled back on every tick. Tying the scroll to "there was colouring" makes it happen once, on the rewind itself.

That makes the boolean trustworthy only if `highlightSpans` matches the current text. Today `renderPage` calls `setText`, which replaces the Spannable, but the list keeps pointing at spans from the old text. Removing those is harmless, but the list would look non-empty and could trigger a needless scroll to the top. So right after `setText` in `renderPage` I reset the list, and I update the field's comment to say so.

For the second problem I add an else branch next to the existing threshold test. I estimate the top of the current line on the same basis as `updatedHeight`. ypos is the middle of the line, and `updatedHeight` adds one more line height plus any image above the text, so the top is `updatedHeight` less one and a half line heights. If that top is above the ScrollView's `getScrollY()`, the view scrolls to 0.

Scrolling to 0 is enough. This branch only runs when `updatedHeight` is within the screen height less the action bar, so the whole line is on the first screen. In the example, line 2 gives a top of 210 - 90 = 120. That is under the scroll position of 1690, so the view goes back to the top and line 2 shows.

During ordinary forward play the new branch stays quiet. Either the view has never scrolled, so `getScrollY()` is 0 and no top is negative, or the line is past the threshold and the centring branch runs as before. The comment above the threshold test currently says the view scrolls "only" in that case. That stops being true, so I reword it.

Other edge cases. The reset does nothing if `getText()` is not Spannable, matching the existing guard in the `curIdx != -1` branch. It needs no `pageText`, because it only touches the tracked spans and the parent. If the view has no ScrollView parent, it just clears colours.

The activity already calls `setMediaPosition` on whatever page is current. It needs no change to get the rewind behaviour. The new public method is extra for when it wants an explicit reset. `fillPage` and the pager adapter's `setPageText`, `setBlob` and `renderPage` sequence are unaffected. Link recolouring into `karaoke_clickable_done` is still a tracked highlight span, so a rewind takes it away too, and the link goes back to its `updateDrawState` colour.

A test should pin several things down. First, after `setMediaPosition(2500)` and then `setMediaPosition(500)`, the text holds no `ForegroundColorSpan` but still holds every `ClickableSpan`. Second, a ScrollView parent at a positive scroll goes to 0 on that rewind, but not on a second call at 500, nor on calls below the first timing before anything was coloured. Third, a seek to an early line while scrolled down brings the view to 0, and forward play below the threshold never scrolls. Finally, calling `renderPage` again followed by a position before the first timing does not scroll.

@@ -67,7 +67,8 @@
 	private KaraokePage pageText = null;
 	/**
 	 * Colour spans added by setMediaPosition, kept so that the next call removes exactly these and
-	 * leaves the link spans from renderPage in place.
+	 * leaves the link spans from renderPage in place. renderPage empties it when it sets new text,
+	 * since those spans belonged to the old text, so an empty list means nothing is coloured.
 	 */
 	private List<Object> highlightSpans = new ArrayList<Object>();
 	
@@ -193,6 +194,8 @@
 				
 				// show all the text with full colouring
 				this.setText(this.pageText.text, TextView.BufferType.SPANNABLE);
+				// the new text carries none of the colour spans made for the previous one
+				this.highlightSpans = new ArrayList<Object>();
 			}
 			
 			if (this.pageText.imagePath != null) {
@@ -283,6 +286,33 @@
 		}
 	}
 	
+	/**
+	 * Takes the page back to how it looks before playback: removes the colouring added by
+	 * setMediaPosition, keeping the link spans, and scrolls a parent ScrollView back to the top
+	 * when there was colouring to remove.
+	 */
+	public void clearMediaPosition() {
+		if ((this.getText() instanceof Spannable) && this.clearHighlightSpans((Spannable)this.getText())) {
+			final ViewParent parent = this.getParent();
+			if (parent instanceof ScrollView) {
+				((ScrollView)parent).smoothScrollTo(0, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the colour spans listed in highlightSpans from the text and empties the list;
+	 * returns whether there were any.
+	 */
+	private boolean clearHighlightSpans(final Spannable text) {
+		final boolean hadSpans = !this.highlightSpans.isEmpty();
+		for (final Object span : this.highlightSpans) {
+			text.removeSpan(span);
+		}
+		this.highlightSpans = new ArrayList<Object>();
+		return hadSpans;
+	}
+	
 	public KaraokePage getPageText() {
 		return this.pageText;
 	}
@@ -295,6 +325,9 @@
 	 * Colours the page for a playback time in ms. The current timing is the last one, in order,
 	 * whose time is at or before pos, so times must ascend. Example: times 1000, 1300, 2000 with
 	 * end offsets 3, 8, 15 and pos 1500 give curIdx 1, so 0..8 is marked done and 3..8 current.
+	 * A pos before the first time, as after a seek back to the start, clears the colouring through
+	 * clearMediaPosition. A current line that fits on the first screen but lies above the part of
+	 * the page in view, as after a seek backwards, makes a parent ScrollView go back to the top.
 	 */
 	public void setMediaPosition(final long pos) {
 		
@@ -316,10 +349,7 @@
 					final Spannable text = (Spannable)this.getText();
 
 					// clear previous highlighting
-					for (final Object span : this.highlightSpans) {
-						text.removeSpan(span);
-					}
-					this.highlightSpans = new ArrayList<Object>();
+					this.clearHighlightSpans(text);
 
 					// highlight everything prior to current range
 					ForegroundColorSpan span = new ForegroundColorSpan(this.getResources().getColor(R.color.karaoke_done));
@@ -354,14 +384,25 @@
 						
 						final ViewParent parent = this.getParent();
 						if (parent instanceof ScrollView) {
-							// Scrolls only once that bottom passes the screen height less the
-							// action bar, and then puts it at the middle of the ScrollView.
+							final ScrollView scrollView = (ScrollView)parent;
+							// top of the current line, on the same basis as updatedHeight
+							final int lineTop = updatedHeight - ((3 * this.getLineHeight()) / 2);
+							// Once that bottom passes the screen height less the action bar, the
+							// bottom is put at the middle of the ScrollView.
 							if (updatedHeight > DeviceInfo.getScreenHeight(this.getContext()) - ReaderUtils.getActionBarHeight(this.getContext())) {
-								((ScrollView)parent).smoothScrollTo(0, updatedHeight - ((ScrollView)parent).getHeight()/2);
+								scrollView.smoothScrollTo(0, updatedHeight - scrollView.getHeight()/2);
+							} else if (lineTop < scrollView.getScrollY()) {
+								// The line fits on the first screen but lies above the part in
+								// view, as after a seek backwards, so go back to the top.
+								scrollView.smoothScrollTo(0, 0);
 							}
 						}
 					}
 				}
+			} else {
+				// Before the first timing nothing has been sung yet, so a seek back to the start
+				// drops any colouring left from a later position.
+				this.clearMediaPosition();
 			}
 		}
 	}
